The recommendation dialog tracks which users and clubs stay ticked, but a caller has no way to read that selection. The confirm button only takes a plain click listener, and the selected id lists are private. Whatever the person unticks is lost, so a caller can at best act on everything it passed in. Callers should be able to get the selected user and club ids, or the selected objects themselves, in the order they are shown. They should also be able to have the confirm button hand that selection over directly.

The dialog's job is to show recommended users and clubs and let the person choose among them. Internally that works. setData clears userIds and clubIds and refills them so everything starts selected. Tapping an avatar flips its marker and calls setUser or setClub to add or drop the id. The only outward hook, though, is setListener, which puts a View.OnClickListener on remSure and nothing else. The listener receives a View and nothing more, and userIds and clubIds are private. So the selection the dialog carefully maintains never leaves it. A caller that wants to follow only the ticked users has no way to know which those are.

The fix belongs in this class because only this class knows the selection. I want two things. The first is read access, so a caller holding the dialog can ask for the selection whenever it likes. The second is a confirm callback that delivers the selection at the moment the person presses the sure button, which is the usual case and saves the caller from keeping a reference to the dialog inside its own click handler.

The obvious short cut is getters that return userIds and clubIds directly. I reject it for two reasons. Handing out the live lists lets a caller mutate the dialog's state behind the adapter's back, and the markers would then disagree with the ids. The order of those lists is also not meaningful. The javadoc above setClub says adding skips an id already present and remove deletes the value. So unticking an entry and ticking it again removes the id and appends it at the end. The list order therefore reflects tapping history, not what the person sees.

So the getters derive the answer from the data lists instead. getSelectedUsers walks userRoles and keeps each UserRole whose id is in userIds. getSelectedClubs does the same over clubs against clubIds. The results come back in display order as fresh ArrayLists. getSelectedUserIds and getSelectedClubIds build on those and map to ids. I offer both the objects and the ids because a caller may want names or image paths for a follow-up screen, not just ids to send somewhere.

An example shows the difference. Suppose setData gets users with ids 1 and 2 and one club with id 10. Afterwards userIds is [1, 2] and clubIds is [10]. If the person unticks user 1 and ticks it again, userIds becomes [2] and then [2, 1]. Today a caller can read neither list. With the new getters, getSelectedUserIds returns [1, 2], following the grid, and getSelectedClubIds returns [10]. If the person instead unticks club 10, clubIds is empty, and getSelectedClubs and getSelectedClubIds both return empty lists rather than null.

Null data needs care. setData accepts null lists, and the adapter treats a null or empty list as an absent section. The getters therefore check userRoles and clubs for null and return an empty list in that case. They also return empty if setData was never called, since the fields start null while userIds and clubIds are created in the constructor. Callers can always iterate the result without a null check. The interface javadoc promises that.

Duplicate entries are a smaller edge case. If the same user appears twice in userRoles, one id stands for both cells. Ticking or unticking either one changes the shared id. getSelectedUsers would then return both objects when the id is selected. For the id getters I keep each id once, mirroring the at-most-once rule that userIds already follows. A caller sending ids to a server should not get repeats.

For the callback I add a small nested interface, OnConfirmListener, with onConfirm(List<Long> userIds, List<Long> clubIds). I considered passing the UserRole and Club lists instead. But ids are what a caller typically submits, and the object getters remain available on the dialog for anyone who needs more. setOnConfirmListener sets a click listener on remSure that calls getSelectedUserIds and getSelectedClubIds at click time. The values therefore reflect the selection as it stands when the person confirms, not when the listener was installed.

The new setter does not dismiss the dialog. setListener never did, and a caller may want to validate first, for instance refusing an empty selection, or keep the dialog up while a request runs. Passing null to setOnConfirmListener clears the button's action. Wrapping null in a listener that then throws on click would be worse.

setListener and setOnConfirmListener both write to the same button through setOnClickListener, so whichever is called last wins. I state that in the javadoc of setListener rather than trying to chain them. Chaining would mean keeping the plain listener in a field and changing what setListener does, and setListener should go on replacing the button's action exactly as it does now. setListener itself keeps its signature and behaviour. Only its documentation grows.

The comment at the top of the file ends by saying the caller supplies the confirm action through setListener. That is now only half the story, so I extend it to mention the confirm callback and the selection getters. The comment on userIds describes only how the list is kept. I add that callers read the selection through the getters in display order, so nobody later exposes the raw list thinking nothing reads it.

Nothing in the adapter, the span lookup or the position arithmetic changes. The getters only read userRoles, clubs, userIds and clubIds, and the ViewHolders' click handlers already keep those ids in step with the markers. The title-row and content-row mapping stays exactly as it is. No stored format or request is involved. The dialog still produces plain lists of Long ids, and what happens to them is up to the caller.

A test should pin down several things. After setData with two users and a club, both id getters return every id in data order. After toggling an entry off and on again, the order still follows the data, not the toggle history. After unticking everything of one kind, that getter returns an empty list. With null lists, or before setData is called, all four getters return empty lists. A user listed twice appears once in getSelectedUserIds. Clicking the confirm button after setOnConfirmListener hands the listener the current lists. Calling setListener afterwards replaces that behaviour.

One more property is worth asserting. The returned lists are copies: clearing one must leave the dialog's markers and a later getter call unaffected. That is the guarantee that made me reject exposing userIds and clubIds directly.

@@ -4,7 +4,9 @@
  * every id as selected in userIds and clubIds, and refreshes the adapter. Tapping an avatar flips
  * its marker and adds or removes that id. The adapter's position math assumes the order [user
  * title, users..., club title, clubs...], with the user block left out when that list is null or
- * empty. The caller supplies the confirm button's action through setListener.
+ * empty. The caller supplies the confirm button's action through setListener, or through
+ * setOnConfirmListener to receive the selected ids directly; the selection can also be read at any
+ * time with getSelectedUserIds, getSelectedClubIds, getSelectedUsers and getSelectedClubs.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -43,6 +45,14 @@
     private final int TITLE_TYPE = 1;
     private final int CONTENT_TYPE = 2;
 
+    /**
+     * Receives the selection when the confirm button is pressed. Both lists are fresh copies in
+     * display order and are empty, never null, when nothing of that kind is selected.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<Long> userIds, List<Long> clubIds);
+    }
+
     private Context context;
     private View contentView;
     private LayoutInflater layoutInflater;
@@ -54,7 +64,9 @@
     private List<UserRole> userRoles;
     private List<Club> clubs;
     /**
-     * Ids of the selected entries; setUser and setClub keep each id at most once.
+     * Ids of the selected entries; setUser and setClub keep each id at most once. Their order
+     * follows tapping history, so callers read the selection through the getters, which follow
+     * display order instead.
      */
     private List<Long> userIds;
     private List<Long> clubIds;
@@ -149,8 +161,29 @@
         }
     }
 
+    /**
+     * Sets a plain click action on the confirm button. It replaces any listener given to
+     * setOnConfirmListener, and the reverse, since both use the same button.
+     */
     public void setListener(View.OnClickListener listener) {
         remSure.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the confirm button hand the selection, as it stands at click time, to the listener.
+     * The dialog is not dismissed here; the listener decides. Passing null clears the action.
+     */
+    public void setOnConfirmListener(final OnConfirmListener listener) {
+        if (listener == null) {
+            remSure.setOnClickListener(null);
+            return;
+        }
+        remSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onConfirm(getSelectedUserIds(), getSelectedClubIds());
+            }
+        });
     }
 
     /**
@@ -175,6 +208,62 @@
         } else {
             userIds.remove(id);
         }
+    }
+
+    /**
+     * Returns the selected users in display order as a new list; empty when there is no data.
+     */
+    public List<UserRole> getSelectedUsers() {
+        List<UserRole> selected = new ArrayList<>();
+        if (userRoles != null) {
+            for (UserRole userRole : userRoles) {
+                if (userIds.contains(userRole.getId())) {
+                    selected.add(userRole);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected clubs in display order as a new list; empty when there is no data.
+     */
+    public List<Club> getSelectedClubs() {
+        List<Club> selected = new ArrayList<>();
+        if (clubs != null) {
+            for (Club club : clubs) {
+                if (clubIds.contains(club.getId())) {
+                    selected.add(club);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected user ids in display order as a new list, each id once.
+     */
+    public List<Long> getSelectedUserIds() {
+        List<Long> ids = new ArrayList<>();
+        for (UserRole userRole : getSelectedUsers()) {
+            if (!ids.contains(userRole.getId())) {
+                ids.add(userRole.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected club ids in display order as a new list, each id once.
+     */
+    public List<Long> getSelectedClubIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Club club : getSelectedClubs()) {
+            if (!ids.contains(club.getId())) {
+                ids.add(club.getId());
+            }
+        }
+        return ids;
     }
 
     class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
